The puk, the new phone number and the SMS code in the mobile-number reset are sent exactly as the caller supplies them. A number written as "+49 (0)170 123-4567", or a code pasted with a space in it, therefore goes out with its formatting, and a correct value can be refused because of how it was written. Send the puk and the code without white space or invisible characters. Send the phone number in plain dialled form, without the optional "(0)" in international numbers. Values that are already clean, process ids and the token must go out unchanged.

The three methods that take something a person reads and types, `sendPuk`, `setNewNumber` and `validateCode`, hand their arguments straight to `mobileNumberResetRemoteDataSource`. Nothing on that path separates the value from the way it is written. A puk is often printed in groups, a number copied from a contact can carry hyphens, brackets or text direction marks, and a pasted code can bring a space or a line break with it. Whether the server tolerates any of this still has to be checked, but relying on it is fragile when the plain value is easy to produce here.

I want the tidying in the repository because all three values pass through it on their way out, so every screen that uses it gets the same treatment. Some input field probably trims its text already. That does no harm, since a clean value comes through unchanged. The generated factory builds this class from the data source and the key store manager only, so I keep the helpers as private functions inside the class instead of injecting a formatter. The public method signatures stay as they are too.

The puk and the code get the mildest rule: drop white space and characters in the Unicode format category. Kotlin's `isWhitespace` includes the no-break space, and the format category covers zero-width spaces and direction marks, which a user cannot see and so cannot correct. I leave hyphens in these two values, because I cannot rule out that a puk legitimately contains one. With the present code, the puk "1234 5678" is sent with its space. With the new code it is sent as "12345678", and "12345678" itself stays the same.

The phone number needs more. After the same spacing rule, it also loses round brackets, slashes, dots and every kind of dash, including the en dash that word processors like to insert. The difficult part is "(0)". In an international number it marks the trunk zero that is not dialled from abroad, so removing only the brackets would leave a wrong digit behind. In a national number the same zero has to stay. I therefore drop "(0)" as a unit only when the number starts with "+" or "00", and I ignore opening brackets when testing for that start, so "(+49)" also counts as international.

Two inputs show the effect. "+49 (0)170 123-4567" goes out today exactly like that. With the new code the spaces go first, giving "+49(0)170123-4567", then "(0)" goes, and finally the hyphen, so "+491701234567" is sent. "(0)170 1234567" does not start with "+" or "00", so it only loses its brackets and the space and becomes "01701234567" with the zero kept.

Keeping only digits would be shorter, but I don't want it. It would lose the leading "+", and it would turn a typing mistake into a different number: "0170 12x45" would become "01701245", which looks plausible. With the chosen rule the "x" stays in and the number can still be refused. For the same reason I do not rewrite "00" as "+" or add a country code. An input of nothing but spaces becomes an empty string, and I leave judging it to the server, as with any other wrong value.

The process ids and the token come from the program and not from a keyboard, so they must not be touched, and the comment at the top of the file should say so. Tests with a mocked data source should pin down the exact arguments it receives: both phone examples, a number starting with "0049 (0)", a puk with a no-break space, a code with a trailing line break, and a token containing a hyphen that arrives intact. One clean value per method should also arrive unchanged.

@@ -3,6 +3,9 @@
  * installation process id, a puk exchanged for a ResetToken, the new number sent with the device
  * public key, then SMS code resend and validation. Results become ChangeProcess, ResetToken and
  * Countdown domain values, and the token string is taken again by setNewNumber and validateCode.
+ * Values a person types are tidied before they are sent: spacing and invisible characters are
+ * dropped from the puk, the phone number and the code, and the phone number also loses its visual
+ * separators. Process ids and the token go out exactly as they are given.
  */
 package de.lanrovo.data.repositories.user
 
@@ -32,7 +35,7 @@
             .mapToChangeProcess()
 
     override fun sendPuk(processId: String, puk: String): Observable<ResetToken> =
-        mobileNumberResetRemoteDataSource.sendPuk(processId, puk)
+        mobileNumberResetRemoteDataSource.sendPuk(processId, puk.withoutSpacing())
             .mapToResetToken()
 
     override fun setNewNumber(
@@ -48,7 +51,7 @@
         return mobileNumberResetRemoteDataSource.setNewNumber(
             processId,
             token,
-            phoneNumber,
+            phoneNumber.toDialledNumber(),
             publicKey ?: ""
         ).map { it.mapToCountdown() }
     }
@@ -57,5 +60,31 @@
         mobileNumberResetRemoteDataSource.resendSmsCode(processId).map { it.mapToCountdown() }
 
     override fun validateCode(processId: String, token: String, code: String): Completable =
-        mobileNumberResetRemoteDataSource.validateCode(processId, token, code)
+        mobileNumberResetRemoteDataSource.validateCode(processId, token, code.withoutSpacing())
+
+    // Drops white space, including the no-break space, and invisible format characters such as
+    // the text direction marks that come along when a value is pasted.
+    private fun String.withoutSpacing(): String =
+        filterNot { it.isWhitespace() || it.category == CharCategory.FORMAT }
+
+    // Reduces a written phone number to what is dialled. The "(0)" in "+49 (0)170" is left out
+    // when dialling with a country code, so it goes as a whole there; in a national number the
+    // zero stays. Any other unexpected character is kept, so that a typing mistake does not turn
+    // into a different number.
+    private fun String.toDialledNumber(): String {
+        val compact = withoutSpacing()
+        val start = compact.trimStart('(')
+        val isInternational = start.startsWith("+") || start.startsWith("00")
+        val dialled = if (isInternational) compact.replaceFirst(OPTIONAL_ZERO, "") else compact
+        return dialled.filterNot {
+            it in NUMBER_SEPARATORS || it.category == CharCategory.DASH_PUNCTUATION
+        }
+    }
+
+    private companion object {
+        const val OPTIONAL_ZERO = "(0)"
+
+        // Dashes are matched by their category, as there are several of them.
+        const val NUMBER_SEPARATORS = "()/."
+    }
 }
